The lobby grid loses track of its state when loads fail or overlap. A failed refresh leaves the old rows on screen without their session, a late answer from an older load can mix with newer rows, and room updates pushed during a load can be overwritten. Auto-seat fires after a fixed second even if nothing has loaded.

Rows and session should always belong together, only the newest load should count, and pushed updates should survive a load. Auto-seat should wait for a loaded lobby, and be called off once the user picks a random seat or leaves. A failed or superseded first load should not cost the user the seat guide. Loading more with nothing loaded should act as a full load; during another load it should do nothing.

The trouble starts at the top of `loadData`. When `isRefresh` is true, it sets `mData` to null before calling `fetchLobby`, because that is how the request gets a null `session_id`. The rows in the adapter are replaced only in the success branch. So while a refresh runs, the screen shows rows whose session the fragment has already forgotten, and if the refresh fails, that state becomes permanent. The comment there claims that `mData` stays as it was on failure, which is not true for a refresh.

Take a list loaded under session "A7". The user pulls to refresh and the request fails. Under the present lines `mData` is null, so the next `loadData(false)` calls `fetchLobby` with a null `session_id`, most likely gets the first page again, and passes it to `addData`. The user then sees the same rooms twice. Under the new lines `mData` still holds "A7" after the failure, so the next page is requested with "A7" and continues the list that is on screen.

The fix for this part is to separate what the request sends from what the fragment remembers. I compute the response whose session should be continued as a local value, which is null for a load from the start, and assign `mData` only when an answer is accepted. Saving the old value and restoring it on failure would also work, but it would leave the gap while the refresh runs. According to its own doc comment, `mData` supplies the session for seat requests too, so that gap matters.

The second weakness is overlap. The callback never checks whether it still belongs to the latest request. Suppose a load-more under "A7" is in flight when a refresh starts, and the refresh answers first with session "B2". The late page then sets `mData` back to the response it carries, probably still for "A7", and appends its rows under the "B2" rows. With a counter raised at every start and compared in the callback, the late answer no longer matches and is ignored completely.

I let a refresh supersede whatever is running, but I do not let a load-more start while anything is running. A refresh expresses that the user wants current data, so it must never be blocked, even if an earlier callback never arrives. A load-more during a refresh has no settled list to extend, and a second load-more would ask for a page that is already on its way. Returning early is safe for the layout, because the running load ends with `stopRefreshAndLoadMore`, which by its name settles both indicators.

A superseded callback must not hide `loadingView` or stop the layout either, since the newer load is still running. All of that therefore sits behind the counter check. One consequence is that `show` may be called twice and `hide` only once. That is fine if the view only toggles its visibility, which is probable, but it still has to be checked against the loading view.

Load-more with nothing loaded needs a decision. Today it sends a null session and appends the result to an empty list, but it skips `reportShow` and `checkSeatGuide`, because `isRefresh` is false. With no stored response there is nothing to continue, so I treat that case as a load from the start. The rows then replace the list, the show event is reported, and the guide gets its chance. Conversely, a successful next page that carries no data should not erase a good session, so in that case `mData` stays.

The guide flag has a similar fault. `mNeedGuide` is cleared right after the fetch starts, whether or not it succeeds, so a failed first load means that no later request asks for the guide. It also goes out with a load-more, although `checkSeatGuide` runs only after a refresh. I send the flag only for loads from the start and clear it when such a load is accepted. A superseded first load then costs nothing, because the refresh that replaces it asks again.

Pushed changes are the third problem. `onReceiveMsg` updates a row only if its lobby is already in the list, and a load in progress knows nothing about it. If lobby 31 changes while a refresh is running, the old row is updated, and then `setData` may put an older snapshot of lobby 31 back. If lobby 31 is not loaded yet, the event is dropped, although the coming page may contain that very room in its earlier state.

I therefore keep the events that arrive during a load and apply them again once its rows are in place. For each lobby only the last event is kept, which is enough because later events replace earlier ones and which also bounds the buffer. The buffer is emptied when a load starts, since a request sent after an event should get an answer that already reflects it. Replaying could briefly show an event older than the response, but then the newer change should arrive as its own push and correct the row.

The replay deliberately does less than `onReceiveMsg`. It updates rows and reports readiness once if anything was applied, but it does not forward an opening game to the view model. For a row that was present when the event arrived, that forwarding has already had its chance, and doing it twice could start something twice. For a row that was unknown at the time, `openAtSeconds` may be out of date by the time the page arrives, so the event has no effect beyond the row, the button and the readiness report.

Auto-seat has the same root cause. It clicks `btnRandomSeat` 1000 ms after the binding is created, whatever the load is doing. If the first answer takes 2500 ms, the click comes while `mData` is null, so the seat request has no session. I keep the 1000 ms as a minimum and add the loaded lobby as a second condition. An answer after 400 ms still gives a click at 1000 ms, while an answer after 2500 ms gives the click at 2500 ms. Simply choosing a longer delay would slow down everyone and still guess wrong on a bad network.

Waiting creates one new risk, namely that the click comes long after the user has moved on. After a failed first load, someone may take a random seat by hand or leave through `exitGameHall`, and a later refresh must not seat them again. Both actions therefore call off the pending auto-seat. `onDestroy` does the same and also raises the counter, because the view model is scoped to the activity, so its callback can outlive the fragment. An answer that arrives after destruction no longer touches views or reports a show event.

Tests should pin down the orderings with a controllable `fetchLobby`. A failed refresh followed by a load-more must send the old `session_id`. A load-more answered after a newer refresh must change neither the rows nor the session. An event for a lobby that arrives only with the pending page must be visible in that row afterwards. For auto-seat, I would check answers before and after 1000 ms, a failure followed by a successful refresh, and the same sequence with a manual random seat in between, where no second request may follow. A failed first load must leave the next refresh still asking for the guide.

@@ -3,8 +3,10 @@
  * sends seat requests when the user takes a random seat, taps, switches seats, or leaves. loadData
  * is the main path: it calls fetchLobby, stores the response in mData, replaces or appends the
  * adapter rows, and then refreshes the empty view and the back-to-my-seat button. Mode changes
- * from modeFlow and LobbyModifiedEvent pushes update the adapter in place. Every request reuses
- * the session_id from mData. bindData must run before the view is first created so that gameTry,
+ * from modeFlow and LobbyModifiedEvent pushes update the adapter in place, and pushes received
+ * while a load runs are applied again to its rows. Only the newest load may change the screen.
+ * Seat requests and later pages reuse the session_id from mData, while a refresh sends none.
+ * bindData must run before the view is first created so that gameTry,
  * the guide flag and the auto-seat flag apply to the first load.
  */
 package com.daltavia.business.moment.gamemall
@@ -53,8 +55,9 @@
     private var mBinding: FragmentGameHallListBinding? = null
     private val mViewModel: GameHallViewModel by activityViewModels()
     /**
-     * Holds the last successful response. Its session_id goes into every fetch and seat request.
-     * It is null before the first success and right after a refresh starts.
+     * Holds the last accepted response, which is the one the adapter rows come from. Its
+     * session_id goes into every seat request and every load of a further page. It is null before
+     * the first success, and it is kept while a refresh runs and after a refresh fails.
      */
     private var mData: GameHallListResponse? = null
     private var mCurrentMode: String = "all"
@@ -63,7 +66,8 @@
      */
     private var mGameTry: Int = 0
     /**
-     * Consumed by the next loadData and cleared there, so only one fetch asks for the guide.
+     * Sent with every load from the start until one of them is accepted, so a failed or superseded
+     * load does not lose the guide.
      */
     private var mNeedGuide: Boolean = false
     /**
@@ -74,6 +78,29 @@
      * Limits the seat guide to one showing per fragment instance.
      */
     private var mHasShowGuide: Boolean = false
+    /**
+     * Raised whenever a load starts. A response is accepted only if it carries the current value,
+     * so answers to superseded loads are ignored.
+     */
+    private var mLoadToken: Int = 0
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * The last LobbyModifiedEvent of each lobby received while a load runs. They are applied again
+     * once the rows of that load are in the adapter.
+     */
+    private val mLobbyEventsDuringLoad = mutableListOf<LobbyModifiedEvent>()
+    /**
+     * True while an auto seat is still owed to the user. A random seat taken by hand or leaving
+     * the hall calls it off.
+     */
+    private var mAutoSitPending: Boolean = false
+    /**
+     * Set once the minimum wait before the auto seat is over.
+     */
+    private var mAutoSitDelayPassed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +136,12 @@
             mBinding = FragmentGameHallListBinding.inflate(layoutInflater, container, false)
             initView()
             if (mAutoSit) {
-                // Clicks the random-seat button after 1000 ms, so the auto seat goes through the
-                // same readiness check as a manual tap. The safe call skips the click if the
-                // binding is gone.
+                // The auto seat happens after 1000 ms at the earliest, and not before the lobby
+                // has loaded. Whichever comes last triggers it.
+                mAutoSitPending = true
                 runDelayed(1000) {
-                    mBinding?.btnRandomSeat?.performClick()
+                    mAutoSitDelayPassed = true
+                    tryAutoSit()
                 }
             }
         }
@@ -123,6 +151,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+        // The view model outlives this fragment, so a late response must neither touch the views
+        // nor seat a user who has already gone.
+        mLoadToken++
+        mLoading = false
+        mLobbyEventsDuringLoad.clear()
+        mAutoSitPending = false
     }
 
     private fun checkSeatGuide() {
@@ -152,6 +186,8 @@
         mBinding?.apply {
             btnRandomSeat.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View?) {
+                    // The user has chosen a random seat, so no auto seat may follow later.
+                    mAutoSitPending = false
                     if (isSelfReady()) {
                         ToastUtils.show("您已准备，无法随机落座")
                         return
@@ -227,39 +263,106 @@
         }
     }
 
+    /**
+     * A refresh supersedes any running load. A load-more is ignored while another load runs.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && mLoading) {
+            // The running load resets the refresh layout when it ends.
+            return
+        }
+        // Without a stored response there is no session to continue, so a load-more starts over.
+        val fromStart = isRefresh || mData == null
+        val askGuide = fromStart && mNeedGuide
+        // A load from the start sends a null session_id. mData itself stays untouched until the
+        // response is accepted, because the rows on screen still belong to it.
+        val continued = if (fromStart) null else mData
+        val token = ++mLoadToken
+        mLoading = true
+        // The response to this request already covers everything pushed before it.
+        mLobbyEventsDuringLoad.clear()
         mBinding?.loadingView?.show()
-        if (isRefresh) {
-            // Clearing mData makes the fetch send a null session_id. Load-more keeps the previous
-            // one.
-            mData = null
-        }
-        // On failure, mData and the adapter stay as they were, but the loading view and the
-        // refresh state are cleared in both cases.
-        mViewModel.fetchLobby(mData?.session_id, mGameTry.toString(), needGuide = mNeedGuide) { success, data ->
-            if (success) {
+        mViewModel.fetchLobby(continued?.session_id, mGameTry.toString(), needGuide = askGuide) { success, data ->
+            if (token == mLoadToken) {
+                onLoadFinished(fromStart, askGuide, success, data)
+            } else {
+                Logger2.d(TAG, "loadData::superseded response ignored:$token")
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the newest load. On failure, mData and the adapter stay as they were,
+     * but the loading view and the refresh state are cleared in both cases.
+     */
+    private fun onLoadFinished(
+        fromStart: Boolean,
+        askGuide: Boolean,
+        success: Boolean,
+        data: GameHallListResponse?
+    ) {
+        mLoading = false
+        if (success) {
+            // A further page without data must not erase the session of the rows on screen.
+            if (fromStart || data != null) {
                 mData = data
-                (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.apply {
-                    if (isRefresh) {
-                        setData(data?.lobby_rooms)
-                    } else {
-                        addData(data?.lobby_rooms)
-                    }
-                }
-                showEmpty()
-                if (isRefresh) {
-                    // The show event and the guide check happen only on a full refresh, not on
-                    // later pages.
-                    GameHallAnalytics.reportShow(mData?.session_id, mGameTry.toString())
-                    checkSeatGuide()
-                }
-                checkShowRollbackBtn()
-            }
-            mBinding?.loadingView?.hide()
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-        }
-        // Cleared right after the fetch starts, whether or not it succeeds.
-        mNeedGuide = false
+            }
+            if (askGuide) {
+                mNeedGuide = false
+            }
+            (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.apply {
+                if (fromStart) {
+                    setData(data?.lobby_rooms)
+                } else {
+                    addData(data?.lobby_rooms)
+                }
+            }
+            replayLobbyEvents()
+            showEmpty()
+            if (fromStart) {
+                // The show event and the guide check happen only on a load from the start, not on
+                // later pages.
+                GameHallAnalytics.reportShow(mData?.session_id, mGameTry.toString())
+                checkSeatGuide()
+            }
+            checkShowRollbackBtn()
+        }
+        mLobbyEventsDuringLoad.clear()
+        mBinding?.loadingView?.hide()
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        tryAutoSit()
+    }
+
+    /**
+     * Applies the events received during the load to the rows it brought, which may be older than
+     * the events. It does not forward them to the view model, as onReceiveMsg does that on arrival.
+     */
+    private fun replayLobbyEvents() {
+        val lobbyAdapter =
+            mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter ?: return
+        var applied = false
+        mLobbyEventsDuringLoad.forEach { event ->
+            val lobby = event.bean?.lobby ?: return@forEach
+            if (lobbyAdapter.getItems()?.any { it.lobby_id == lobby.lobby_id } == true) {
+                lobbyAdapter.updateLobby(lobby)
+                applied = true
+            }
+        }
+        if (applied) {
+            ReadyStateReporter.report(isSelfReady())
+        }
+    }
+
+    /**
+     * Clicks the random-seat button once the minimum wait is over and a lobby has loaded, so the
+     * auto seat has a session and goes through the same readiness check as a manual tap.
+     */
+    private fun tryAutoSit() {
+        if (!mAutoSitPending || !mAutoSitDelayPassed || mData == null) {
+            return
+        }
+        mAutoSitPending = false
+        mBinding?.btnRandomSeat?.performClick()
     }
 
     internal fun checkShowRollbackBtn() {
@@ -289,6 +392,8 @@
     }
 
     fun exitGameHall() {
+        // A user who leaves must not be seated again by a load that succeeds later.
+        mAutoSitPending = false
         // Finds the first lobby whose players include the current user. If there is none, the
         // request carries lobby 0 and seat 0.
         val mine =
@@ -322,8 +427,15 @@
             return
         }
         val lobby = dataBean.lobby ?: return
+        if (mLoading) {
+            // The running load may bring an older state of this lobby, or its first row. Only the
+            // last event of each lobby is needed.
+            mLobbyEventsDuringLoad.removeAll { it.bean?.lobby?.lobby_id == lobby.lobby_id }
+            mLobbyEventsDuringLoad.add(event)
+        }
         val lobbyAdapter = mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter
-        // Only lobbies already in the list are updated. An event for an unknown lobby is dropped.
+        // Only lobbies already in the list are updated here. An event for an unknown lobby has no
+        // effect unless a running load brings that lobby.
         val exist = lobbyAdapter?.getItems()?.any { it.lobby_id == lobby.lobby_id } ?: false
         Logger2.d(TAG, "onMessageReceived::exist:$exist")
         if (!exist) {
